A rule detail can say whether one section was ever filled, but only through that section's own getter with a false flag. Code that wants to know which parts of a rule a request really carries has to ask more than thirty times, and one careless plain getter creates an empty section that then looks filled. We want a single question that answers this for the whole rule, or for one named field, without altering the rule. The answer has to cover metaInfo, which copies of a rule silently lose today; copies must keep it. The existing list of all field names must stay as it is.

The class treats null as information. Every field starts null, a plain getter usually builds a default on first access, and the overload with false hands back the raw field. That distinction lets a caller tell a section nobody touched from one that exists but is empty. It is useful, yet it is only offered one field at a time, so any code that cares about the whole rule has to spell out every field itself.

Spelling it out is also easy to get wrong. If one call in a long series omits the false flag, the getter stores a default, and the question has changed the answer. The mistake is quiet, because the caller gets a perfectly usable object back. The class holds the raw fields and can look at them without going through any getter, so the question belongs here and not in each caller.

What exists today for the rule as a whole is getAllFields, which is static. It returns the same 32 names for every rule, filled or not, and ends with senderDisplayName. That serves as a catalogue, but says nothing about a particular instance. The Fields interface has the same scope: its last constant is SENDER_DISPLAY_NAME, so metaInfo has no published name at all.

metaInfo has a second problem that matters here. The copy constructor finishes with senderDisplayName and never touches metaInfo, so the copy's list stays null whatever the source held. Both AlertRuleAdvancedDetail and AlertRuleCreateReq build their nested detail with this constructor, which means that copying either of them drops the pairs too. A report on which sections are filled would then differ between a rule and its copy, so the two matters have to be settled together.

I add an instance method, listSetFields, that returns the names of the fields holding a value, in declaration order. It reads each raw field once and adds the matching Fields constant when the value is not null. Using the constants instead of fresh literals keeps the spelling in one place, which matters for names such as EscnonGalaxyUserList that nobody types correctly from memory. A small private helper does the null test, so the method reads as a plain table of name against field.

Reflection over the names from getAllFields would be shorter. I decide against it: a misspelled or renamed field would only show up at run time, access failures would need handling, and metaInfo would still need a special case. The explicit table is longer, but the compiler checks every field reference in it. Its cost is that a future field needs one more line, and the class already works that way for its name list and constants.

For a single field I add isFieldSet, which takes a name and looks it up in that list. It builds a short list per call, which is cheap next to keeping a second table of names in step. A name the class does not know, and null as well, gives false and no exception. I state this in the comment, since a typo in a literal would otherwise look like an empty section; the constants are the safer way to call it.

Take a new object. Its list is empty, and isFieldSet with "senderDisplayName" is false. After setSenderDisplayName("Ops") and addMetaInfo("origin", "gui") the list is senderDisplayName followed by metaInfo. Copy that rule under the present lines and the copy has the display name "Ops", while getMetaInfo(false) on it returns null. Under the new lines the copy has a list with the one pair, and both objects report the same two names.

An empty section counts as set. If someone calls getUserList() on a new rule, the empty holder is stored and the report contains userList. I considered treating empty holders as absent, but this class would have to look inside many other types, and it would contradict what the false overloads already say. So the new methods mean exactly what those overloads mean: the field is not null. Likewise an empty string in senderEmailId counts as set.

For the copy of metaInfo I build a new ArrayList from the source list and let the NameValue elements be shared. Adding or removing pairs on the copy leaves the source alone, but changing a pair in place shows in both. A deeper copy would need to rebuild each NameValue, and I would have to check that its type offers a way to do so. A null list stays null in the copy, so an untouched section is not turned into an empty one.

I leave getAllFields at its 32 names. Some code probably walks that list to choose or map fields, and an extra name could change what is asked for or sent elsewhere. That is a separate decision for whoever owns those callers. The new META_INFO constant only adds to the interface, and the comments on both say plainly that metaInfo is the one name found in Fields and in the new report but not in getAllFields.

The method name is deliberate. With a get prefix and no argument it would look like a bean property of the rule, and tools that discover properties through getters might try to carry it along with the real data. Calling it listSetFields avoids that, and isFieldSet takes an argument, so it does not match the property pattern either. Both only read, so calling them in the middle of building a request has no effect on what the request contains.

One thing to check before release is Java serialization. The class implements Serializable, and new public methods change the default version id that Java computes when a class declares none. If objects of this type are kept or exchanged as Java streams between different builds, that deserves attention. I am not slipping in a fixed id here, because the right value depends on which streams, if any, have to stay readable. Callers will also notice that copies now carry metadata, which is intended.

A test should pin four things. A new rule reports no names, and still does after being asked twice, with getMetaInfo(false) still null. A rule with every field filled reports the names of getAllFields in the same order, followed by metaInfo, which guards the table against omissions and swapped lines. Its copy reports the same list. Lastly, adding a pair to the copy's metaInfo leaves the size of the source's list unchanged, and an unknown name gives false.

@@ -4,8 +4,9 @@
  * default the first time they find their field null. The boolean overloads let a caller choose
  * between that lazy creation (true) and reading the raw field, null included (false). The copy
  * constructor builds a new object from another one, rebuilding most nested values through their
- * own copy constructors and the recipient lists element by element. getAllFields and the nested
- * Fields interface both name the first 32 declared fields as strings, in declaration order.
+ * own copy constructors and the recipient lists element by element. getAllFields names the first
+ * 32 declared fields as strings, in declaration order; the nested Fields interface names the same
+ * ones and metaInfo. listSetFields and isFieldSet tell which fields of one rule hold a value.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -21,6 +22,8 @@
 /**
  * Every field starts null and nothing is built until a getter or setter touches it, so the
  * getX(false) overloads can tell a section that was never touched from one that was created empty.
+ * listSetFields answers the same question for the whole rule at once, and isFieldSet for a field
+ * given by name; neither of them creates a default.
  */
 public class AlertRuleDetail implements Serializable {
 	
@@ -243,6 +246,11 @@
 		if(obj.senderDisplayName != null ) {
 			this.senderDisplayName = new String(obj.senderDisplayName);
 		}
+		// A new list with the same NameValue objects: adding or removing pairs on the copy leaves
+		// the source list alone.
+		if(obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -806,7 +814,9 @@
 
 	/**
 	 * Builds a new list on every call, so a caller may change the result without affecting later
-	 * calls. It holds 32 names, spelled exactly like the fields, in declaration order.
+	 * calls. It holds 32 names, spelled exactly like the fields, in declaration order. metaInfo is
+	 * not among them; see Fields.META_INFO. The result is the same for every rule, filled or not;
+	 * listSetFields gives the names that apply to one rule.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -844,9 +854,75 @@
 		list.add("senderDisplayName");
 		return list;
 	}
+
+	/**
+	 * Names the fields of this rule that hold a value, in declaration order and spelled as in
+	 * Fields, metaInfo included. The raw fields are read, so asking never creates a default.
+	 * A section that a getter created empty counts as set: on a fresh object the list is empty,
+	 * and after getUserList() it holds "userList". Every call builds a new list.
+	 * The name has no "get" prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		addIfSet(list, Fields.ALERTRULE, alertrule);
+		addIfSet(list, Fields.ALERT_TYPE, alertType);
+		addIfSet(list, Fields.NOTIF_TYPE, notifType);
+		addIfSet(list, Fields.NOTIF_TYPE_LIST_OPERATION_TYPE, notifTypeListOperationType);
+		// Single recipient holders, regular ones first, then escalated.
+		addIfSet(list, Fields.USER_LIST, userList);
+		addIfSet(list, Fields.USER_GROUP_LIST, userGroupList);
+		addIfSet(list, Fields.REG_NON_GALAXY_USER_LIST, regNonGalaxyUserList);
+		addIfSet(list, Fields.AD_USER_GROUP_LIST, adUserGroupList);
+		addIfSet(list, Fields._ESC_USER_LIST, EscUserList);
+		addIfSet(list, Fields._ESC_USER_GROUP_LIST, EscUserGroupList);
+		addIfSet(list, Fields._ESCNON_GALAXY_USER_LIST, EscnonGalaxyUserList);
+		addIfSet(list, Fields._ESC_AD_USER_GROUP_LIST, EscAdUserGroupList);
+		addIfSet(list, Fields.CRITERIA, criteria);
+		addIfSet(list, Fields._ENTITY_LIST, EntityList);
+		addIfSet(list, Fields.ENTITY_LIST_OPERATION_TYPE, entityListOperationType);
+		addIfSet(list, Fields.LOCALE, locale);
+		addIfSet(list, Fields.ALERT_SEVERITY, alertSeverity);
+		addIfSet(list, Fields.APP_TYPE_FILTER_LIST, appTypeFilterList);
+		addIfSet(list, Fields.SECURITY_ASSOCIATIONS, securityAssociations);
+		addIfSet(list, Fields.ALERT_STATUS, alertStatus);
+		addIfSet(list, Fields.ALERT_RULE_MODIFIED_INFO, alertRuleModifiedInfo);
+		addIfSet(list, Fields.NON_GALAXY_LIST, nonGalaxyList);
+		addIfSet(list, Fields.ALERT_CONTENT, alertContent);
+		addIfSet(list, Fields.RUN_COMMAND, runCommand);
+		// Lists of recipient holders, in the same regular-then-escalated order.
+		addIfSet(list, Fields.RECIPIENT_USER_LIST, recipientUserList);
+		addIfSet(list, Fields.RECIPIENT_USER_GROUP_LIST, recipientUserGroupList);
+		addIfSet(list, Fields.RECIPIENTAD_USER_GROUP_LIST, recipientadUserGroupList);
+		addIfSet(list, Fields.RECIPIENT_ESC_USER_LIST, recipientEscUserList);
+		addIfSet(list, Fields.RECIPIENT_ESC_USER_GROUP_LIST, recipientEscUserGroupList);
+		addIfSet(list, Fields.RECIPIENT_ESC_AD_USER_GROUP_LIST, recipientEscAdUserGroupList);
+		addIfSet(list, Fields.SENDER_EMAIL_ID, senderEmailId);
+		addIfSet(list, Fields.SENDER_DISPLAY_NAME, senderDisplayName);
+		addIfSet(list, Fields.META_INFO, metaInfo);
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field holds a value, with the same meaning of "set" as
+	 * listSetFields. Pass one of the Fields constants; a name this class does not know, or null,
+	 * gives false.
+	 */
+	public boolean isFieldSet(String name) {
+		return listSetFields().contains(name);
+	}
+
+	/**
+	 * Appends name to list when value is not null; an empty value still counts.
+	 */
+	private static void addIfSet(List<String> list, String name, Object value) {
+		if (value != null)
+			list.add(name);
+	}
+
 	/**
 	 * Each constant's value equals a field name as spelled in the class, in the same order as
-	 * getAllFields. Names that start with a capital get a leading underscore, e.g. "EscUserList"
+	 * getAllFields, followed by META_INFO, which getAllFields does not list.
+	 * Names that start with a capital get a leading underscore, e.g. "EscUserList"
 	 * becomes _ESC_USER_LIST, and "EscnonGalaxyUserList" becomes _ESCNON_GALAXY_USER_LIST because
 	 * the lowercase "non" is not split off.
 	 */
@@ -883,6 +959,7 @@
 		public static final String RECIPIENT_ESC_AD_USER_GROUP_LIST = "recipientEscAdUserGroupList";
 		public static final String SENDER_EMAIL_ID = "senderEmailId";
 		public static final String SENDER_DISPLAY_NAME = "senderDisplayName";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
